The event pass detail shows the wrong status once a start or end time has gone by but the reported state has not caught up. A pass in PassOn whose end is already behind us is still shown as ending soon, and a pass in Ready whose start is behind us is still shown as starting soon. A pass past its end should appear as ended, and one past its start should appear as running, or as ended if its end has passed too. The status should also be judged once the rest of the detail is ready, so that it is current when returned.

The status comes from two inputs, the state carried by eventPassDetail and the distance between one of its dates and the clock. In the Ready branch the distance is startDateTime minus now, and in the PassOn branch it is endDateTime minus now. Each branch asks one question only, namely whether more than one day is left. Everything that fails this test falls into the "soon" status, and that includes negative distances.

A negative distance is where the logic goes wrong. Once endDateTime is in the past, timeDiff is below zero, which is certainly not more than one day, so PassOn yields EndingSoonStatus for a pass that is over. The Ready branch does the same with StartingSoonStatus, and the comment above it even records that a start already past gives that result. The code therefore trusts the reported state to flip at the exact moment the date is reached. Nothing here guarantees that, and a state that is updated on a schedule or served slightly late probably produces this window regularly.

Take a clock at 12:00 on 10 May and a PassOn detail whose endDateTime is 09:00 the same day. Today timeDiff is minus three hours, the comparison with one day is false, and the result is EndingSoonStatus carrying an end that has already gone by. With the new code the first comparison is still false, timeDiff.isPositive() is false as well, and the result is EndedStatus.

Now take a Ready detail at the same clock, with a start at 10:00 that morning and an end on 30 May. Today the distance to the start is minus two hours and the result is StartingSoonStatus. With the new code the start no longer lies ahead, so the decision passes to the rule for a running pass. The end is about twenty days away, so the result is InProgressStatus with endDateTime. A Ready detail with a start 30 hours ahead still gives WaitStatus, and one with a start five hours ahead still gives StartingSoonStatus.

The Ready case needs more than a swap to InProgressStatus. A Ready pass whose start is reached may be within a day of its end, or even beyond it if the state lags badly or the pass is very short. Sending it through the same function as PassOn covers all three outcomes and keeps a single definition of what a running pass looks like. That is the main reason for splitting the decision into readyStatus and passOnStatus instead of growing the nested ifs inside the when, where the end date rule would have to be written twice.

I considered ignoring the reported state and deriving everything from the two dates. That would be simpler, but it would also change the else branch. Any state other than Ready and PassOn gives EndedStatus today whatever its dates are, and a pass that was closed early should stay closed. It would also make a PassOn pass with a future start look as if it were waiting. I only let the clock move a pass forward from Ready or PassOn, never backward, so the reported state keeps its say wherever the dates do not contradict it in that direction.

The boundary needs a definite answer. At the exact instant of the end, timeDiff is zero, isPositive() is false, and the pass counts as ended. At the exact instant of the start, a Ready pass counts as running. The threshold of strictly more than one day does not move, so a pass with exactly 24 hours left still gets the "soon" status in both branches.

There is a second, smaller way for the status to be late. The clock is read before missionCards is built, and building the cards calls popupSourceFetchJob for the currencies. If those lookups take time and the end falls in between, the returned detail carries a status that was right only before they started. Moving the decision to just before the return closes that gap as far as this function can. Neither the cards nor their lookups use the status, so the order is free to change.

I also read the clock once and hand the value to the helpers. The Ready path may now compare both the start and the end, and with two readings those comparisons could refer to different moments. One now keeps the answer consistent, and it makes both helpers depend only on their arguments. Their parameters are typed as Instant, which needs an import from the same kotlinx.datetime package that Clock comes from.

The constructor arguments of the status classes stay as they are, including the 0L values, because they have no part in choosing which status applies. EventPassRepository constructs the class with an id and itself and calls invoke with its scope, and that call keeps compiling because neither signature changes. What it receives differs only for overdue dates, or when a date or the one-day mark is crossed while the cards are being built. Any screen that renders the detail probably needs no work, since all the statuses involved can already be returned today.

A test should pin down the overdue cases first: PassOn with a past end gives EndedStatus, and Ready with a past start gives InProgressStatus, EndingSoonStatus or EndedStatus depending on the end. Next to these it should keep the existing results, with 30 hours ahead giving WaitStatus or InProgressStatus and five hours ahead giving the "soon" variants. A state outside Ready and PassOn with a future end should still give EndedStatus. Since invoke reads Clock.System, such a test should choose dates relative to the current time with a margin of hours rather than aim at the exact boundary.

@@ -2,9 +2,10 @@
  * Assembles the EventPassDetailInfo shown for one event pass. The id string is parsed, then the
  * pass detail and its missions are fetched at once in the caller's scope, and both are awaited
  * before anything else runs. Special rewards and mission cards are sorted and resolved through
- * popupSourceFetchJob by currency id. The pass items become tabs, and the detail's state together
- * with the current clock picks the status shown. invoke needs an active scope, since both fetches
- * are started in it.
+ * popupSourceFetchJob by currency id. The pass items become tabs. The status shown is picked last,
+ * from the detail's state and the current clock; a start or end already reached outranks a Ready
+ * or PassOn state that lags behind it. invoke needs an active scope, since both fetches are
+ * started in it.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import mapper.toSubscriptionUiModel
 import mission.resolveAllItems
 import network2.EventPassItem as NetworkEventPassItem
@@ -56,40 +58,19 @@
         // are items.
         val tabs = passItems.map { item -> item.toSubscriptionUiModel() } + listOf(EventPassItem(null, null, null, null, null, null, 63))
 
-        // Strictly more than one day left is needed: a start 30 hours away gives WaitStatus, 24
-        // hours or less, or already past, gives StartingSoonStatus; PassOn splits on endDateTime
-        // alike.
-        val state: Ordered = when (eventPassDetail.state) {
-            EventPassStatus.Ready -> {
-                with(eventPassDetail) {
-                    val timeDiff = startDateTime - Clock.System.now()
-                    if (timeDiff > 1.toDuration(DurationUnit.DAYS)) {
-                        WaitStatus(startDateTime, 0L, 0L)
-                    } else {
-                        StartingSoonStatus(startDateTime)
-                    }
-                }
-            }
-
-            EventPassStatus.PassOn -> with(eventPassDetail) {
-                val timeDiff = endDateTime - Clock.System.now()
-                if (timeDiff > 1.toDuration(DurationUnit.DAYS)) {
-                    InProgressStatus(endDateTime, 0L, 0L)
-                } else {
-                    EndingSoonStatus(endDateTime, 0L, 0L, 0L)
-                }
-            }
-
-            else -> {
-                // Any state other than Ready and PassOn is shown as EndedStatus.
-                EndedStatus
-            }
-        }
-
         val missionCards = eventPassMissions.missions.sortedBy { it.level }.map {
             // Each mission resolves against the filtered pass items, with currency lookups done by
             // popupSourceFetchJob.
             it.resolveAllItems(passItems) { currencyId -> popupSourceFetchJob(repository, currencyId) }
+        }
+
+        // The clock is read once, after all lookups, so the status is current when it is returned.
+        val now = Clock.System.now()
+        val state: Ordered = when (eventPassDetail.state) {
+            EventPassStatus.Ready -> readyStatus(eventPassDetail.startDateTime, eventPassDetail.endDateTime, now)
+            EventPassStatus.PassOn -> passOnStatus(eventPassDetail.endDateTime, now)
+            // Any state other than Ready and PassOn is shown as EndedStatus, whatever its dates.
+            else -> EndedStatus
         }
 
         return EventPassDetailInfo(
@@ -100,4 +81,27 @@
             missionCards
         )
     }
+
+    // Strictly more than one day left is needed: a start 30 hours away gives WaitStatus, 24 hours
+    // or less gives StartingSoonStatus. Once the start is reached the pass counts as running, even
+    // if its state still says Ready.
+    private fun readyStatus(startDateTime: Instant, endDateTime: Instant, now: Instant): Ordered {
+        val timeDiff = startDateTime - now
+        return when {
+            timeDiff > 1.toDuration(DurationUnit.DAYS) -> WaitStatus(startDateTime, 0L, 0L)
+            timeDiff.isPositive() -> StartingSoonStatus(startDateTime)
+            else -> passOnStatus(endDateTime, now)
+        }
+    }
+
+    // Splits on endDateTime with the same one-day limit. Once the end is reached the pass is over,
+    // even if its state still says PassOn.
+    private fun passOnStatus(endDateTime: Instant, now: Instant): Ordered {
+        val timeDiff = endDateTime - now
+        return when {
+            timeDiff > 1.toDuration(DurationUnit.DAYS) -> InProgressStatus(endDateTime, 0L, 0L)
+            timeDiff.isPositive() -> EndingSoonStatus(endDateTime, 0L, 0L, 0L)
+            else -> EndedStatus
+        }
+    }
 }
